The bin location interface exposes four sublevel codes and ten free attributes only as separate numbered getters and setters. Code that fills or reads them from a list, a file row or a loop needs a hand-written chain of ten branches each time, and an off-by-one in one of those chains lands a value in the wrong column with no error. Callers should be able to read and write a sublevel or attribute by its 1-based number. An invalid number should be rejected clearly. Existing implementations must keep compiling unchanged, and the valid ranges should be stated once.

Today the interface declares getSublevel1 through getSublevel4 and getAttribute1 through getAttribute10, each with a matching setter. That mirrors the underlying object one field per method, and for single, known fields it is fine. The header comment itself describes the bin as having "up to four sublevel codes" and "ten free attributes", which are numbered families rather than unrelated fields. The only way to reach them is to spell out the number in the method name.

This hurts when the number is data. An import that maps spreadsheet columns to attributes, or a screen that shows sublevels in a loop, has to turn an int into one of ten method calls. Every caller writes its own switch or if-chain. Each copy is a place where "case 7" can call setAttribute8 and nothing complains, because every branch type-checks. The interface also never states the counts, so loop bounds like 4 and 10 get hard-coded at each call site.

What I want is indexed access on the interface itself: a getter and setter that take a 1-based number for sublevels, and the same pair for attributes. Alongside them go two constants giving the sizes of the families. Only the interface is touched. One correct switch here replaces all the copies callers would otherwise write.

BinLocation implements IBinLocation and overrides the existing accessors, such as getAttribute1 through getAttribute10 and getBinCode. If I added the indexed methods as plain abstract methods, that class and any other implementation would stop compiling until each grew the same switch. So they become default methods that delegate to the existing numbered accessors. Every implementation gets them for free, and the numbered methods stay the single source of truth. An implementation that overrides getAttribute3 is automatically respected by getAttribute(3). Default methods need the build to target Java 8 or later. That is probably already so, but I still have to check the compiler level before relying on it.

I considered other shapes. Reflection, building "getAttribute" + n and invoking it, would avoid the switch. But it is slow, it turns typos into runtime failures, and it ties behaviour to method naming. Returning arrays, one String[] for sublevels and one for attributes, would help readers, but writing through an array needs a second bulk setter. It also forces a decision on whether null entries mean "leave alone" or "clear", which the existing setters never had to make. An enum of attribute slots would be more type-safe but heavy for something that really is just a position. A plain int matches how the data arrives, from columns and loop counters, and keeps the call sites short.

I number from 1, not 0. The existing names are getSublevel1 and getAttribute1, so getAttribute(1) reading the same field as getAttribute1() is the only mapping a reader will not trip over. A zero-based scheme would make getAttribute(1) mean Attribute2 and bring back the exact off-by-one this change is meant to remove.

For an out-of-range number, silently returning null would hide a bad mapping, and ignoring a write would lose data quietly. Both defaults therefore throw IllegalArgumentException with a message that states the valid range and repeats the bad value. IndexOutOfBoundsException was the other option, but nothing here is a collection index, and the argument is simply invalid for the call. The message is built from the constants, so for getAttribute(0) it reads "Attribute must be between 1 and 10: 0". For setSublevel(5, "X") it reads "Sublevel must be between 1 and 4: 5". Negative numbers fall into the same default branch.

The constants are SUBLEVEL_COUNT = 4 and ATTRIBUTE_COUNT = 10. As interface fields they are implicitly public static final, so callers can write loops like "for (int i = 1; i <= IBinLocation.ATTRIBUTE_COUNT; i++)" without repeating magic numbers. I place each constant directly above the first accessor of its family, with a short comment stating the valid range. That way the count, the numbered accessors and the indexed accessors sit together. One small risk remains: an implementing class that happens to declare a field with the same name would shadow the interface constant inside that class. BinLocation probably has no such field, but that still has to be checked.

To show the behaviour concretely: today, reading attribute 7 when the number comes from a variable takes a ten-branch chain in the caller. With the new defaults, getAttribute(7) takes the case 7 branch and returns getAttribute7(), whatever the implementation yields there. For sublevels, setSublevel(3, "A-01") calls setSublevel3("A-01") and touches no other sublevel. getSublevel(4) returns getSublevel4(). getSublevel(0) and getSublevel(5) both throw before any field is touched.

The header comment says that flags are Integer codes and lists which fields are getter-only. It needs a sentence saying that the numbered sublevels and attributes can also be reached by their 1-based number. Nothing else in it becomes false. BinCode still has no setter, and the indexed setters cover only sublevels and attributes, so the getBinCode comment stays accurate. The weight limits also come in a pair, but they are a value-and-unit pair with an irregular naming scheme, MaximumWeight and MaximumWeight1. Forcing them into the same numbering would confuse more than it helps, so they stay as they are.

Each setter default uses break after its delegate call, and each getter returns directly. That way no fall-through can write two fields. I follow the file's four-space indentation and the Javadoc style already used on getBinCode and the weight-limit group, and I add @throws tags so the range contract is visible in generated docs.

A test should use a small implementation, or BinLocation with a stub, that records which numbered setter was called. It should pin three things. First, for every n in 1..4 and 1..10, getSublevel(n) and getAttribute(n) return exactly what getSublevelN and getAttributeN return. Second, setSublevel(n, v) and setAttribute(n, v) change only field n, and the others keep their previous values. Third, 0, -1, SUBLEVEL_COUNT + 1 and ATTRIBUTE_COUNT + 1 throw IllegalArgumentException with the expected message and leave every field untouched. A further check that the constants equal 4 and 10 guards against someone adding a field without extending the switch.

Callers of the existing numbered methods see no difference: no signature changes, no return value changes, and BinLocation needs no new code. The only visible additions are the two constants and the four default methods.

@@ -3,8 +3,9 @@
  * restrictions on items, batches and transaction types. It also holds quantity and weight limits
  * and flags such as inactive and excluded from automatic allocation on issue. Bin code, AbsEntry,
  * the system-bin flag and the date the restriction changed are getter-only. Every other field
- * except user fields has a setter. Flags and restriction kinds are Integer codes, so this
- * interface does not limit their values.
+ * except user fields has a setter. The numbered sublevels and attributes can also be read and
+ * written by their 1-based number, which is checked against the size of each family. Flags and
+ * restriction kinds are Integer codes, so this interface does not limit their values.
  */
 package com.sap.smb.sbo.api;
 
@@ -31,6 +32,12 @@
 
     void setWarehouse(String warehouse);
 
+    /**
+     * Number of sublevel codes a bin location has; valid sublevel numbers for getSublevel(int)
+     * and setSublevel(int, String) run from 1 to this value.
+     */
+    int SUBLEVEL_COUNT = 4;
+
     String getSublevel1();
 
     void setSublevel1(String sublevel1);
@@ -46,6 +53,53 @@
     String getSublevel4();
 
     void setSublevel4(String sublevel4);
+
+    /**
+     * Returns the sublevel code with the given 1-based number, so getSublevel(1) reads the same
+     * field as getSublevel1().
+     *
+     * @throws IllegalArgumentException if level is not between 1 and SUBLEVEL_COUNT
+     */
+    default String getSublevel(int level) {
+        switch (level) {
+            case 1:
+                return getSublevel1();
+            case 2:
+                return getSublevel2();
+            case 3:
+                return getSublevel3();
+            case 4:
+                return getSublevel4();
+            default:
+                throw new IllegalArgumentException(
+                        "Sublevel must be between 1 and " + SUBLEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Sets the sublevel code with the given 1-based number; no other sublevel is changed.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and SUBLEVEL_COUNT
+     */
+    default void setSublevel(int level, String sublevel) {
+        switch (level) {
+            case 1:
+                setSublevel1(sublevel);
+                break;
+            case 2:
+                setSublevel2(sublevel);
+                break;
+            case 3:
+                setSublevel3(sublevel);
+                break;
+            case 4:
+                setSublevel4(sublevel);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Sublevel must be between 1 and " + SUBLEVEL_COUNT + ": " + level);
+        }
+    }
 
     /**
      * BinCode has no setter even though the warehouse and sublevels do, so it cannot be assigned
@@ -69,6 +123,12 @@
 
     void setBarCode(String barCode);
 
+    /**
+     * Number of free attributes a bin location has; valid attribute numbers for getAttribute(int)
+     * and setAttribute(int, String) run from 1 to this value.
+     */
+    int ATTRIBUTE_COUNT = 10;
+
     String getAttribute1();
 
     void setAttribute1(String attribute1);
@@ -108,6 +168,83 @@
     String getAttribute10();
 
     void setAttribute10(String attribute10);
+
+    /**
+     * Returns the free attribute with the given 1-based number, so getAttribute(1) reads the same
+     * field as getAttribute1().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ATTRIBUTE_COUNT
+     */
+    default String getAttribute(int number) {
+        switch (number) {
+            case 1:
+                return getAttribute1();
+            case 2:
+                return getAttribute2();
+            case 3:
+                return getAttribute3();
+            case 4:
+                return getAttribute4();
+            case 5:
+                return getAttribute5();
+            case 6:
+                return getAttribute6();
+            case 7:
+                return getAttribute7();
+            case 8:
+                return getAttribute8();
+            case 9:
+                return getAttribute9();
+            case 10:
+                return getAttribute10();
+            default:
+                throw new IllegalArgumentException(
+                        "Attribute must be between 1 and " + ATTRIBUTE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the free attribute with the given 1-based number; no other attribute is changed.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ATTRIBUTE_COUNT
+     */
+    default void setAttribute(int number, String attribute) {
+        switch (number) {
+            case 1:
+                setAttribute1(attribute);
+                break;
+            case 2:
+                setAttribute2(attribute);
+                break;
+            case 3:
+                setAttribute3(attribute);
+                break;
+            case 4:
+                setAttribute4(attribute);
+                break;
+            case 5:
+                setAttribute5(attribute);
+                break;
+            case 6:
+                setAttribute6(attribute);
+                break;
+            case 7:
+                setAttribute7(attribute);
+                break;
+            case 8:
+                setAttribute8(attribute);
+                break;
+            case 9:
+                setAttribute9(attribute);
+                break;
+            case 10:
+                setAttribute10(attribute);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Attribute must be between 1 and " + ATTRIBUTE_COUNT + ": " + number);
+        }
+    }
 
     /**
      * Item restrictions are split over three settings: an Integer restriction type, a single item
